The replay filter screen forgets the chosen time range whenever the system recreates it, for example after a rotation or after the process is killed in the background. Both ends go back to today's defaults, although the date and time fields can still show what the user picked, so a replay may be requested for a different range than the one on screen. The screen should come back with the same start and end, to the second, and with matching range errors. Opening it fresh must still give today from 00:00 to 23:59. The filter choice is not part of this.

The range lives in two Calendar fields, startCalendar and endCalendar, and onCreate always builds both from Calendar.getInstance(). It sets the start to 00:00:00 and the end to 23:59:59 of the current day, then writes them into the four text fields through formatDate. Nothing there looks at the Bundle that onCreate receives, so a recreated activity starts from the same defaults as a new one.

The effect is worse than a plain reset. The four fields are EditText views with ids, and the platform normally restores the text of such views after onCreate has finished. The text that onCreate writes is therefore probably replaced by the user's earlier text, while the calendars keep today's values. The submit action most likely reads the calendars, so the screen can show one range and request another. The pickers call formatDate and then validateDateRange, so in normal use the text and the calendars agree, and recreation is what separates them.

Suppose the user picks 01/03/2024 08:30 to 05/03/2024 18:00 and the screen is recreated on 10/03/2024. Under the present lines startCalendar becomes 10/03/2024 00:00:00 and endCalendar becomes 10/03/2024 23:59:59, whatever the fields end up showing. With the range saved, both calendars return to the instants from 1 and 5 March, and formatDate writes 01/03/2024, 08:30, 05/03/2024 and 18:00. Any text that the platform restores afterwards is then the same text.

I save the two ends in onSaveInstanceState as epoch milliseconds. The obvious alternative is to parse the range back out of the text fields, but the time fields use HH:mm, so a default end of 23:59:59 would come back as 23:59:00 and lose 59 seconds. A long keeps the seconds and the milliseconds. Keeping the range in the view model would survive a rotation but not the death of the process, and it would spread the state into another class. Saving the Calendar objects themselves would also work, but they carry a time zone and locale settings that the screen does not need to store.

The restore belongs in onCreate, after the defaults are built and before the four formatDate calls. The calendars already exist at that point, so I only set their timeInMillis, and the existing calls then write the right text without being repeated. Doing this in onRestoreInstanceState would mean formatting the fields a second time, after the screen has been set up with the wrong range. The restore runs only when both keys are in the Bundle, so a fresh start, or a Bundle without a saved range, keeps today's defaults.

The errors have to follow the range as well. If the user leaves the end at 01/03/2024 and the start at 05/03/2024, the range is invalid, and the recreated screen should say so. validateDateRange works out the errors on the four input layouts from the two calendars, so I call it once after a successful restore instead of saving any error text. For a valid range it only clears the errors. It is not called when nothing was restored, so a fresh screen behaves exactly as before.

Two cases need care. The calendars are nullable, and when the screen closes early because there is no target they are never created, so the save has to return without writing anything if either one is null. The other case is an untouched default range on a screen that is recreated the next day: it comes back as yesterday's range. I think this is right, because that is the range the user last saw, and moving it silently to the new day would bring back the mismatch. The filter choice and the ticked events stay out of this, because bringing back ticks would depend on the event list being loaded again.

A test should recreate the activity with a range that is not today and check that both timeInMillis values are equal before and after, including the seconds of a 23:59:59 end. It should also check the text of the four fields, an end before the start that still shows its errors, and a launch without saved state that gives 00:00 and 23:59. The signature of formatDate and the value of FILTER_MODE_DEFAULT stay the same, so the picker classes that call formatDate are unaffected. The comment about the time fields has to speak of the default range only, because a restored range can show any time.

@@ -2,7 +2,8 @@
  * Shows a form for choosing a replay time range and either the default filter or a hand-picked set
  * of events, and drives its progress and error states. onCreate binds the views, closes the screen
  * when the view model has no target, starts the range at 00:00:00 today and ends it at 23:59:59
- * today, writes both into the four text fields, attaches numbered click listeners and launches a
+ * today, or takes both ends from the saved state when the screen is recreated, writes them into
+ * the four text fields, attaches numbered click listeners and launches a
  * loader coroutine. The radio buttons switch the animator page and filterMode, and picking events
  * resets selectedEventIds. onEventItemToggled enables submit only while at least one id is
  * selected. validateDateRange sets or clears the errors on the four input layouts from
@@ -187,8 +188,12 @@
         startCalendar = Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, 0); it.set(Calendar.MINUTE, 0); it.set(Calendar.SECOND, 0) }
         endCalendar = Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, 23); it.set(Calendar.MINUTE, 59); it.set(Calendar.SECOND, 59) }
 
-        // The time fields use HH:mm, so the seconds of the end time (59) are not shown: the fields
-        // read 00:00 and 23:59.
+        // A recreated screen gets back the range chosen before, and its errors are worked out again
+        // from that range. Without a saved range the defaults above stay.
+        if (bundle != null && restoreDateRange(bundle)) validateDateRange()
+
+        // The time fields use HH:mm, so the seconds of the end time are not shown: the default range
+        // reads 00:00 and 23:59.
         ReplayFilterActivity.formatDate("dd/MM/yyyy", startCalendar, viewBinding.startDateText)
         ReplayFilterActivity.formatDate("HH:mm", startCalendar, viewBinding.startTimeText)
         ReplayFilterActivity.formatDate("dd/MM/yyyy", endCalendar, viewBinding.endDateText)
@@ -212,7 +217,13 @@
      * Formats with the device's default locale; a null calendar throws NullPointerException at the
      * !!.
      */
-    companion object { const val FILTER_MODE_DEFAULT = 0; @JvmStatic fun formatDate(pattern: String, calendar: Calendar?, textView: EditText) { val format = SimpleDateFormat(pattern, Locale.getDefault()); textView.setText(format.format(calendar!!.time)) } }
+    companion object {
+        const val FILTER_MODE_DEFAULT = 0
+        // Bundle keys for the two ends of the range, each saved as epoch milliseconds.
+        private const val STATE_RANGE_START = "replay_range_start"
+        private const val STATE_RANGE_END = "replay_range_end"
+        @JvmStatic fun formatDate(pattern: String, calendar: Calendar?, textView: EditText) { val format = SimpleDateFormat(pattern, Locale.getDefault()); textView.setText(format.format(calendar!!.time)) }
+    }
     /**
      * Shows either the list's progress bar or the list itself, never both.
      */
@@ -279,6 +290,29 @@
         viewBinding.endTimeLayout.error = null; viewBinding.endTimeLayout.isErrorEnabled = false
     }
 
+    /**
+     * Saves the exact instants and not the field texts, because the HH:mm fields drop the seconds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when onCreate closed the screen for lack of a target; nothing is saved then.
+        val start = startCalendar ?: return
+        val end = endCalendar ?: return
+        outState.putLong(STATE_RANGE_START, start.timeInMillis)
+        outState.putLong(STATE_RANGE_END, end.timeInMillis)
+    }
+
+    /**
+     * Moves both calendars to the saved range and returns true, or leaves them alone and returns
+     * false when the state holds no complete range. The calendars must already exist.
+     */
+    private fun restoreDateRange(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) return false
+        startCalendar!!.timeInMillis = state.getLong(STATE_RANGE_START)
+        endCalendar!!.timeInMillis = state.getLong(STATE_RANGE_END)
+        return true
+    }
+
     override fun onDestroy() {
         // Runs the base teardown first, then clears the holder's extras.
         super.onDestroy()
